The chain counter on the score board works, but the code that turns the chain into digit sprites is hard to follow and easy to break. The same atlas lookup is written out a dozen times. Overlapping range checks overwrite each other's results, and the "held at 9999" case first computes wrong digits and then patches them. The duration tier checks and a reset block repeat work done elsewhere.

The logic should be expressed once and plainly. Every chain value must still show the same digits, offsets and timer modifier as today, including the cap at 9999.

Today `chain()` decides which digit sprites to show through four separate `if` blocks. One covers 100 up to 999, one covers 1000 and up, one covers 10000 and up, and the last covers below 100. The 1000 and 10000 ranges overlap. For a chain of 12345 the thousands block runs first and sets `chainLeftLeftLeft` to 12. It then asks the atlas for a region named "12", and only afterwards does the 10000 block overwrite everything with 9s. Each block also repeats the same `chainAtlas.findRegion(x + "")` call for every digit it sets. The digit arithmetic is spelled differently in each range, with expressions like `chain % 1000 % 100 % 10`, even though it is the same split into ones, tens, hundreds and thousands every time.

The underlying idea is simple. The display shows `Math.min(chain, 9999)` split into decimal digits. The ones and tens are always shown. The hundreds digit and its 31-pixel offset are added from 100 up, and the thousands digit and its offset from 1000 up. I want the code to say exactly that. I clamp once into a local `shown` and take the ones and tens with `% 10` and `/ 10 % 10`. After that, one `if`/`else` on `shown < 100` either clears both offsets or sets the hundreds digit and `chainHundred`. A final `if(shown >= 1000)` sets the thousands digit and `chainThousand`. The cap then needs no special case, and the atlas is never asked for a two-digit name.

I have to be careful about what each range leaves alone. In the present lines the 100–999 block sets `chainHundred` to 31 but never touches `chainThousand`, `chainLeftLeftLeft` or `chainVal4`. The below-100 block zeroes both offsets but leaves `chainLeftLeft`, `chainLeftLeftLeft`, `chainVal3` and `chainVal4` as they were. My version keeps both patterns. The `else` branch assigns only the hundreds fields, and the thousands fields are written only when `shown` is at least 1000. The existing comment about chainVal3 and chainVal4 keeping old digits therefore stays true, and I keep it next to the branch that clears the offsets. The digit values match as well. For any chain below 100, `chain / 10 % 10` equals `chain / 10`. For any chain below 10000, `shown / 100 % 10` equals the old `(chain % 1000) / 100`, and `shown / 1000` equals `chain / 1000`.

Take a chain of 245. Under the present lines the 100–999 block gives `chainLeftLeft` 2, `chainLeft` 4 and `chainRight` 5, sets `chainHundred` to 31 and leaves `chainThousand` at whatever it held, which is 0 after any reset. Under the new lines `shown` is 245. Ones and tens come out as 5 and 4, the `else` branch gives 2 and sets `chainHundred` to 31, and the thousands check is skipped. The fields and regions end up identical. For 12345, both versions finish with all four digits at 9 and both offsets at 31. The new one simply never computes 12.

The repeated lookup becomes a small private helper, `digitRegion(int)`, which returns `chainAtlas.findRegion(digit + "")`. The four `chainVal` field initialisers currently hard-code `findRegion("0")`. They can call the helper with 0, and that is legal because `chainAtlas` is declared and initialised textually before them. Every digit-to-region mapping then goes through one place. If the sprite naming in the atlas ever changes, only one line needs to change. The helper is private, so nothing outside sees a new name. All public fields that the screen and tests read keep their names and types.

Two smaller redundancies sit at the top of `chain()`. The `if(chain == 0)` block sets `chainLeft` and `chainRight` to 0, but the display code below always recomputes both from `chain`, and at 0 that gives 0 anyway. The block can go. The three duration checks use disjoint half-open ranges, 10 to below 50, 50 to below 100, and 100 and up. They read more plainly as one descending `if`/`else if` chain from 100 down to 10. Below 10 none of the branches fire in either form, so the modifier stays as it was. `miss()` still clears it explicitly after calling `chain()`, and its comment about `chain()` leaving the modifier alone at 0 remains accurate.

I considered a loop over a digit array, or turning the four `chainVal` fields into an array. The screen draws `chainVal1` through `chainVal4` by name and reads `chainHundred` and `chainThousand` directly, so the fields must stay. A loop writing into named fields would need a switch, which is less readable than the straight-line code. Two short conditionals on `shown` are enough.

Behaviour outside the digit fields is untouched. `chainSwap` and `maxChain` keep their checks and their order ahead of the display code. The scoring methods do not change. No new import is needed, since `Math.min` is in `java.lang`.

A test should pin the boundaries by driving `currentScoreUp()` and comparing the digits with `chainHundred` and `chainThousand`, the same way the existing test compares the shown string. Useful values are 9, 10, 99, 100, 999, 1000, 9999, 10000 and something well past the cap, such as 12345. It should also cover a `miss()` after a long chain, checking that both offsets return to 0 and the shown digits read 0 and 0. The modifier should be checked at 9, 10, 49, 50, 99 and 100.

Rendering could in principle notice one difference: the intermediate `findRegion` call with a two-digit name disappears. Its result was always overwritten before anything drew it, so nothing visible depends on it.

@@ -22,10 +22,10 @@
     public boolean chainSwap = false;
     public int chain = 0;
     public TextureRegion chainX = chainAtlas.findRegion("x");
-    public TextureRegion chainVal1 = chainAtlas.findRegion("0");
-    public TextureRegion chainVal2 = chainAtlas.findRegion("0");
-    public TextureRegion chainVal3 = chainAtlas.findRegion("0");
-    public TextureRegion chainVal4 = chainAtlas.findRegion("0");
+    public TextureRegion chainVal1 = digitRegion(0);
+    public TextureRegion chainVal2 = digitRegion(0);
+    public TextureRegion chainVal3 = digitRegion(0);
+    public TextureRegion chainVal4 = digitRegion(0);
     public int chainDurationModifier= 0;
     public int maxChain = 0;
     public int chainHundred = 0;
@@ -70,72 +70,46 @@
             maxChain = chain;
         }
 
-        //resets the numerical values of the chain
-        if(chain == 0){
-            chainLeft = 0;
-            chainRight = 0;
+        //sets timer to chainDurationModifier values
+        if(chain >= 100){
+            chainDurationModifier = 3;
+        } else if(chain >= 50){
+            chainDurationModifier = 2;
+        } else if(chain >= 10){
+            chainDurationModifier = 1;
         }
 
-        //sets timer to chainDurationModifier values
-        if(chain >= 10 && chain < 50){
-            chainDurationModifier = 1;
-        }
-        if(chain >= 50 && chain < 100){
-            chainDurationModifier = 2;
-        }
-        if(chain >= 100){
-            chainDurationModifier = 3;
-        }
-
-        //finds the numerical value of the chain and displays it
-        if((chain >= 100) & (chain < 1000)){
-            // Splits the chain into digits. For example, 245 gives 2, 4 and 5.
-            chainLeftLeft = chain / 100;
-            chainLeft = (chain % 100) / 10;
-            chainRight = chain % 100 % 10;
-            chainHundred = 31;
-            chainVal1 = chainAtlas.findRegion(chainRight + "");
-            chainVal2 = chainAtlas.findRegion(chainLeft + "");
-            chainVal3 = chainAtlas.findRegion(chainLeftLeft + "");
-
-        }
-
-        if(chain >= 1000){
-            chainLeftLeftLeft = chain / 1000;
-            chainLeftLeft = (chain % 1000) / 100;
-            chainLeft = (chain % 1000 % 100) / 10;
-            chainRight = chain % 1000 % 100 % 10;
-            chainHundred = 31;
-
-            chainThousand = 31;
-            chainVal1 = chainAtlas.findRegion(chainRight + "");
-            chainVal2 = chainAtlas.findRegion(chainLeft + "");
-            chainVal3 = chainAtlas.findRegion(chainLeftLeft + "");
-            chainVal4 = chainAtlas.findRegion(chainLeftLeftLeft + "");
-        }
-        // From 10000 up, the display is held at 9999.
-        if(chain >= 10000){
-            chainLeft = 9;
-            chainRight = 9;
-            chainLeftLeft = 9;
-            chainLeftLeftLeft = 9;
-            chainVal1 = chainAtlas.findRegion(chainRight + "");
-            chainVal2 = chainAtlas.findRegion(chainLeft + "");
-            chainVal3 = chainAtlas.findRegion(chainLeftLeft + "");
-            chainVal4 = chainAtlas.findRegion(chainLeftLeftLeft + "");
-        }
+        //finds the numerical value of the chain and displays it; from 10000 up, the display is held at 9999
+        int shown = Math.min(chain, 9999);
+        // Splits the shown value into digits. For example, 245 gives 2, 4 and 5.
+        chainRight = shown % 10;
+        chainLeft = (shown / 10) % 10;
+        chainVal1 = digitRegion(chainRight);
+        chainVal2 = digitRegion(chainLeft);
 
         // Below 100 the offsets are cleared. chainVal3 and chainVal4 may keep old digits, but
         // render draws them only at 100 and 1000 or more.
-        if(chain < 100){
+        if(shown < 100){
             chainHundred = 0;
             chainThousand = 0;
-            chainLeft = chain / 10;
-            chainRight = chain % 10;
-            chainVal1 = chainAtlas.findRegion(chainRight + "");
-            chainVal2 = chainAtlas.findRegion(chainLeft + "");
+        } else {
+            chainLeftLeft = (shown / 100) % 10;
+            chainHundred = 31;
+            chainVal3 = digitRegion(chainLeftLeft);
+        }
 
+        if(shown >= 1000){
+            chainLeftLeftLeft = shown / 1000;
+            chainThousand = 31;
+            chainVal4 = digitRegion(chainLeftLeftLeft);
         }
+    }
+
+    /**
+     * Looks up the combo atlas region for a single digit, 0 to 9.
+     */
+    private TextureRegion digitRegion(int digit){
+        return chainAtlas.findRegion(digit + "");
     }
 
     public void total(){
